The settings screen's view setup does everything inline. It holds two full dialog definitions, and it writes out the same "show the stored value, then save each change" sequence separately for the notifications and sound switches. The rule that the stored state must be set before listening is explained only for one of them, so the next switch could easily get it wrong. Please tidy this up so the setup reads as a short overview of the screen, and the switch sequence and its rule live in one place. Nothing should change for the user.

The setup in onViewCreated mixes two levels of detail. Some statements say what a row shows or does, such as the back button navigating up or the language summary taking session.language. Others are whole interactions written inside a click listener: the language picker with its title and items, and the delete confirmation with its message and two buttons. To learn what the screen consists of, I have to read through both dialogs.

The real repetition is in the switches. For notifications the code assigns isChecked from session.notificationsEnabled and then attaches a listener that stores the new value. For sound it does the same with session.soundEnabled. The order matters, because a compound button calls its listener when isChecked changes the state. If the listener were attached first, merely opening the screen could run the opt-in or opt-out call on the push subscription.

That reason is written down only above the notifications switch. The sound switch follows the same order, but nothing there says it is deliberate. With sound the cost of getting it wrong is small, since the listener would only write back the value just read. A later switch with a side effect would not be so harmless, and whoever adds it would copy whichever pair of lines is nearest.

So I want one small extension, bindSetting, which takes the stored value and a function that stores a new one. It sets isChecked, attaches the listener, and carries the explanation of the order. I put it on CompoundButton because that is the platform class that offers both isChecked and a two-argument checked-change listener. The two views are probably material or compat switches, which extend it, and compiling against the binding settles that.

I considered passing a property reference to the session instead of a value and a lambda. That would be shorter for sound, but it does not suit notifications, where storing the value is only half the work and the push subscription has to follow. It would also tie the helper to how SessionRepository declares its properties. A plain Boolean and a function serve both cases.

The notifications reaction becomes changeNotifications, next to changeLanguage, which already has that role for the language. It stores the flag first and then opts in or out, the order used now. I read the push subscription into a local so the choice between optIn and optOut is short; it is still read once per change, after the flag is stored.

The dialogs move into showLanguageDialog and confirmAccountDeletion, leaving each click listener as one call. I thought about a shared dialog helper too, but the two have only the builder's construction and the final show() in common. One has a title and items, the other a message and buttons, so a wrapper would save almost nothing and hide a familiar chain. The observer on deleteAccountData stays where it is, because it is wiring that occurs once.

One detail does shift. The array of language codes is read today while the view is being set up, even if nobody opens the picker. Afterwards it is read when the row is tapped, right before the dialog needs it. The fragment is attached at that moment, as requireContext() in the same listener already demands, and the resource is the same, so the list is the same. The comment about the codes being stored as they are moves along with it.

Take a stored notificationsEnabled of true. Today the switch is set to checked with no listener of ours attached, so no subscription call happens. If the user turns it off, the listener gets false, session.notificationsEnabled becomes false and optOut() runs. Under the new code bindSetting receives true, checks the switch, then attaches the listener; the same tap passes false to changeNotifications, which stores false and calls optOut(). For the language, suppose the array held "en" and "de": tapping the second entry gives which equal to 1 in both versions, and changeLanguage gets "de".

Some edges stay as they are. The platform may restore a switch's saved view state after onViewCreated, with the listener already attached, and a differing value would then be reported as a change, just as it is now. Cancelling either dialog still does nothing, since the negative button keeps its null listener and only the positive one calls viewModel.deleteAccount(). The delete row's visibility still depends on session.isLoggedIn(). The generated injection code refers only to the SettingsFragment type, and every new function is private, so nothing outside has to follow.

A test should pin down the order above all: with notifications stored as enabled, opening the screen must leave the push subscription untouched, and one toggle must store false and opt out exactly once. A similar check for sound should see only session.soundEnabled change. For the dialogs it is enough to check that picking an entry stores that exact code and that deletion starts only on confirmation. The only new import is CompoundButton.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -53,40 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // The dialog lists these codes as they are and stores the tapped one, so the array's
-        // entries are the values kept in session.language.
-        val languages = resources.getStringArray(R.array.supported_language_codes)
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
         binding.languageSummaryText.text = session.language
-        binding.languageLayout.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.zalbevo_language)
-                .setItems(languages) { _, which -> changeLanguage(languages[which]) }
-                .show()
-        }
-        // Set before the listener is attached, so restoring the stored state does not run the
-        // opt-in or opt-out call.
-        binding.notificationsSwitch.isChecked = session.notificationsEnabled
-        binding.notificationsSwitch.setOnCheckedChangeListener { _, checked ->
-            session.notificationsEnabled = checked
-            if (checked) OneSignal.User.pushSubscription.optIn() else OneSignal.User.pushSubscription.optOut()
-        }
-        binding.soundSwitch.isChecked = session.soundEnabled
-        binding.soundSwitch.setOnCheckedChangeListener { _, checked -> session.soundEnabled = checked }
+        binding.languageLayout.setOnClickListener { showLanguageDialog() }
+        binding.notificationsSwitch.bindSetting(session.notificationsEnabled) { changeNotifications(it) }
+        binding.soundSwitch.bindSetting(session.soundEnabled) { session.soundEnabled = it }
         binding.appVersionSummaryText.text = BuildConfig.VERSION_NAME
         binding.deleteAccountLayout.visibility = if (session.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.deleteAccountLayout.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.zalbevo_delete_account_confirm)
-                .setPositiveButton(R.string.zalbevo_delete) { _, _ -> viewModel.deleteAccount() }
-                .setNegativeButton(R.string.close, null)
-                .show()
-        }
+        binding.deleteAccountLayout.setOnClickListener { confirmAccountDeletion() }
         observeResource(viewModel.deleteAccountData) {
             // Clearing the task drops every screen of the old session; DeleteAccountUseCase has
             // already invalidated the session before the result reaches this observer.
             startActivity(Intent(activity, RootActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    private fun showLanguageDialog() {
+        // The dialog lists these codes as they are and stores the tapped one, so the array's
+        // entries are the values kept in session.language.
+        val languages = resources.getStringArray(R.array.supported_language_codes)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.zalbevo_language)
+            .setItems(languages) { _, which -> changeLanguage(languages[which]) }
+            .show()
     }
 
     private fun changeLanguage(language: String) {
@@ -96,4 +86,27 @@
         firebaseCrashlytics.setCustomKey("language", language)
         requireActivity().recreate()
     }
+
+    private fun changeNotifications(enabled: Boolean) {
+        session.notificationsEnabled = enabled
+        val subscription = OneSignal.User.pushSubscription
+        if (enabled) subscription.optIn() else subscription.optOut()
+    }
+
+    private fun confirmAccountDeletion() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.zalbevo_delete_account_confirm)
+            .setPositiveButton(R.string.zalbevo_delete) { _, _ -> viewModel.deleteAccount() }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    /**
+     * Shows the [stored] state, then passes each change to [store]. The state is set before the
+     * listener is attached, so restoring it does not run [store].
+     */
+    private fun CompoundButton.bindSetting(stored: Boolean, store: (Boolean) -> Unit) {
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked -> store(checked) }
+    }
 }
